The scrolling chart always shows exactly the last 11 readings per line. That number is fixed inside the reading-append logic, so a screen that wants a longer history or a more compact chart has no way to get one. Callers should be able to choose how many samples the wind and temperature lines keep, and to read the current setting back. Shrinking the window on a live chart should drop the oldest samples right away. The default must stay 11, so existing screens and their expectations do not change. Nonsensical sizes should be rejected.

Today `setValues` keeps a sliding window by checking each of the four lists (`leftChartLabels`, `rightChartLabels`, `leftAxis`, `rightAxis`) against the literal 11. When a list is at 11 it removes index 0, and then the new label and value are appended. The class header and the javadoc on `leftAxis` both state that cap. Nothing else in the class knows about the window size, and there is no way to change it from outside. The history length is therefore baked into the view, even though the rest of the view is driven by the readings that come in.

I want one field, `maxPoints`, that defaults to 11 through a public constant, plus a getter and a setter. Every place that used the literal should read that field instead. The existing tests rely on the 11-entry behaviour: after twelve readings they expect labels "2" through "12". The default has to produce exactly what the literal produced.

Rather than keep four copies of `if (size() == N) remove(0)`, I will put the trimming in a small static helper, `trimToSize(List<?>, int)`. It removes from the front while the list is longer than the target. `setValues` calls it with `maxPoints - 1` before appending, which leaves room for the new entry. The setter calls it with `maxPoints` when the window shrinks. A `while` with `>` is needed rather than the old `==` check. After a shrink a list can be several entries over the new limit, and one removal would not be enough. For lists that never exceed the window, the loop removes at most one element, in the same spot the old `if` did, so the default path behaves the same.

The `while` also makes the cap more robust in another way. `getLeftChartLabels` hands out the live label list, so a caller could in principle push it past the cap. The old `== 11` test would then never fire again and the list would grow without bound. Once the list is over the limit, the loop brings it back to the window on the next reading.

The setter validates its argument. A window of 1 would leave one dot and no line segment, and zero or negative values make no sense. So anything below 2 throws `IllegalArgumentException`, and the message states the rejected value. Clamping silently would hide a caller mistake. If the value equals the current window the setter returns early and skips a redraw. Otherwise it stores the value, trims all four lists to the new size and calls `refreshChart()`, the same redraw that `setValues` and `reset` already use. A shrink is then visible immediately instead of on the next reading. Growing the window keeps the current history, and later readings fill the extra room.

I considered trimming inside `setValues` only, so that a shrink takes effect gradually as readings arrive. That would leave the chart showing more points than the caller just asked for until enough new samples come in. Under the `while` loop the first new reading would drop several points at once, which looks like a glitch. Trimming in the setter avoids both problems.

The existing behaviour where value lists can be shorter than the label lists stays as it is. That happens when a reading carries an empty wind or temperature string. Each list is still trimmed on its own against the same bound, exactly as the four independent `if` blocks did. Unit changes still call `reset()`, which clears the lists and leaves `maxPoints` alone. A chosen window survives a unit switch, and the counter restarts at 0 as before.

Two examples. With the default window, twelve readings under the current code give labels "2" through "12": the twelfth call finds 11 entries, drops "1" and appends "12". Under the new code `trimToSize(list, 10)` removes one entry from the eleven and the result is the same "2" through "12". Now take a chart holding "1" through "11" and call `setMaxPoints(5)`. The lists are trimmed to "7" through "11" and redrawn. The next reading trims to 4 entries, "8" through "11", and appends "12", giving "8" through "12". Calling `setMaxPoints(1)` throws and leaves the window at its previous value.

Fields the tests reach through reflection keep their names, and the labels getter still returns the same live list. The comments that state the fixed cap of 11 need to be updated: the class header, the `leftAxis` javadoc and the sliding-window comment in `setValues`. They should describe a window that defaults to 11.

Tests should pin down several things. A fresh view reports 11 from `getMaxPoints`. The current eleven- and twelve-reading label expectations still hold. `setMaxPoints(5)` on a full chart leaves "7" through "11", and the following reading gives "8" through "12". A larger window, for example 20, lets sixteen readings all stay. Values below 2 throw. A unit change after a custom window keeps that window while clearing the history.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling two-line chart by stacking two XCL LineCharts over the same area. Wind
  * readings go on the left chart with a left data axis, and temperature goes on the right chart
- * with a right axis. setValues appends one reading, keeps at most 11 points per line, and rescales
+ * with a right axis. setValues appends one reading, keeps a window of points per line (11 by
+ * default, adjustable with setMaxPoints), and rescales
  * the matching axis and clears history when a reading arrives in a new unit. The list objects are
  * given to the charts once at init and afterwards are only changed in place, never replaced.
  * render draws the right chart first, so the wind line and its labels are painted on top.
@@ -63,7 +64,8 @@
     //左边图表的数据
     List<LineData> leftChartData = new LinkedList<>();
     /**
-     * Wind values shown on the left line, capped at 11 entries by setValues.
+     * Wind values shown on the left line, capped at maxPoints entries (11 by default) by setValues
+     * and setMaxPoints.
      */
     List<Double> leftAxis = new LinkedList<>();
     //右边图表的标签
@@ -85,6 +87,18 @@
      * Running sample number used as the x-axis label text; reset() sets it back to 0.
      */
     private long categoryCount = 0;
+    /**
+     * Default number of samples kept on each line.
+     */
+    public static final int DEFAULT_MAX_POINTS = 11;
+    /**
+     * Smallest window that still draws a line between two points.
+     */
+    private static final int MIN_MAX_POINTS = 2;
+    /**
+     * Number of samples kept per line; older entries scroll off the left edge.
+     */
+    private int maxPoints = DEFAULT_MAX_POINTS;
 
     /**
      * All three constructors store the context before initChart, because chart setup reads
@@ -124,6 +138,34 @@
      */
     public List<String> getLeftChartLabels() {
         return leftChartLabels;
+    }
+
+    /**
+     * Returns how many samples each line keeps before the oldest scrolls off.
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets how many samples each line keeps. Shrinking the window drops the oldest entries right
+     * away and redraws; growing it keeps the current history and lets later readings fill the
+     * extra room. Values below 2 are rejected because a single point draws no line.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < MIN_MAX_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_MAX_POINTS
+                    + ", was " + maxPoints);
+        }
+        if (this.maxPoints == maxPoints) {
+            return;
+        }
+        this.maxPoints = maxPoints;
+        trimToSize(leftChartLabels, maxPoints);
+        trimToSize(rightChartLabels, maxPoints);
+        trimToSize(leftAxis, maxPoints);
+        trimToSize(rightAxis, maxPoints);
+        refreshChart();
     }
 
     /**
@@ -315,20 +357,13 @@
             setRightDataAxis();
             reset();
         }
-        // Keeps a sliding window of 11 entries: the oldest is dropped before the newest is added.
-        // For example, after the 12th reading the labels run from "2" to "12".
-        if (leftChartLabels.size() == 11) {
-            leftChartLabels.remove(0);
-        }
-        if (rightChartLabels.size() == 11) {
-            rightChartLabels.remove(0);
-        }
-        if (leftAxis.size() == 11) {
-            leftAxis.remove(0);
-        }
-        if (rightAxis.size() == 11) {
-            rightAxis.remove(0);
-        }
+        // Keeps a sliding window of maxPoints entries (11 by default): the oldest are dropped
+        // before the newest is added. For example, with the default window, after the 12th
+        // reading the labels run from "2" to "12".
+        trimToSize(leftChartLabels, maxPoints - 1);
+        trimToSize(rightChartLabels, maxPoints - 1);
+        trimToSize(leftAxis, maxPoints - 1);
+        trimToSize(rightAxis, maxPoints - 1);
         leftChartLabels.add(String.valueOf(categoryCount));
         rightChartLabels.add(String.valueOf(categoryCount));
         // Labels are always added, but values only when non-empty, so a value list can be shorter
@@ -341,6 +376,15 @@
             rightAxis.add(Double.valueOf(data.getTempValue()));
         }
         refreshChart();
+    }
+
+    /**
+     * Removes entries from the front of the list until it holds at most size entries.
+     */
+    private static void trimToSize(List<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(0);
+        }
     }
 
     /**
